When a second press arrives shortly after the previous one ended, the node either swallows it or cancels the still-pending work from the first press. The cut-off between those two outcomes is a fixed 40, written out separately in the pointer path and in the press path. Callers that need a different debounce, or none at all, cannot get it without copying the node. The window should be settable when the node is built and changeable later. The default must stay exactly as it is today, and negative windows should be rejected.

The node handles presses through two handlers. The pointer handler L takes t82 changes, and O takes ab4 changes. Each has the same "quick re-press" rule. In L, when a new press comes in on the Main pass and finalJob is non-null with c() true, the node compares press.b - upTime against 40L. If the gap is under 40 it sets finalCancelled and returns, so the press is swallowed. Otherwise it sets mainCancelled, cancels the pending finalJob and goes on to treat the press as new. O does the same with change.b - downTime, upJob, upCancelled and downCancelled. In both places the threshold is the literal 40L, and the value fetched from ov7.c(this, ks0.t) just before it is discarded by getClass().

The weakness is that this number is the only knob deciding whether a fast second tap counts as a fresh gesture or as noise, and nobody using the node can change it. A caller that wants rapid repeated taps to register needs a smaller window. A caller that wants to debounce a jittery source harder needs a larger one. Both are stuck with 40. Having two copies also means that anyone adjusting one by hand could easily forget the other, and then the two input paths would drift apart.

What I want is one stored window that both comparisons read. It should be set through a constructor parameter and changeable afterwards through a setter. The existing seven-argument constructor keeps working by delegating to the new eight-argument one with 40L, so every current construction site behaves exactly as before. I make the backing field private and pair it with a getter and a setter. Most fields here are public, but a public field would let a negative value slip past the check, and both comparisons depend on the value being non-negative to make sense.

One alternative is to let the discarded value from ov7.c(this, ks0.t) drive the window. I do not know what that object offers beyond the d() call used for touch slop, and guessing at another member would be inventing API. Another alternative is two separate windows, one per handler. But the two handlers share the fixed 40 today and apply the same rule, so splitting them would add configuration nobody has asked for. A single value keeps them in lockstep.

The new constructor does the validation itself and throws IllegalArgumentException for a negative argument. The setter applies the same check. I put the check in the constructor body after the super call, because Java does not allow statements before super(...). The fields then get the same values as today: hapticEnabled true, both maps freshly created, downTime and upTime at -1. The unused local c43 it = zv2.a stays where it is, because I change nothing the task does not ask for.

In L, the comparison becomes press.b - upTime < repressWindow, and in O it becomes change.b - downTime < repressWindow. Nothing else in those branches changes. The flags set on each side, the cancellation of the previous job, the reset of mainDragging or dragStarted, and the call into a1 or b1 all stay the same. The only difference is the number the gap is compared against.

Take an example with the default. upTime is 1000 and a new press arrives with press.b at 1030 while finalJob is still pending. The gap is 30, and 30 < 40, so finalCancelled becomes true and L returns. That is today's behaviour, and the default constructor keeps it. Now set the window to 20 through the setter. The same gap of 30 is no longer under 20, so mainCancelled becomes true, finalJob is cancelled and nulled, and the press goes on through a1 as a fresh one. With a window of 100, a gap of 60 that passes through today would instead be swallowed.

A window of 0 is worth thinking about. The check is a strict less-than. As long as the new timestamp is not earlier than the recorded upTime or downTime, the gap is at least 0 and never below 0. So a zero window means the swallow branch never fires, and a quick re-press always cancels the pending job and starts fresh. That gives callers a clean way to switch the debounce off without a separate flag, and it is why zero is allowed while negative values are not. A negative window would also never fire, but it would read like it means something, so rejecting it is clearer.

There are some edge cases around the recorded times. reset sets upTime or downTime back to -1. If a pending job ever coexisted with a -1 timestamp, the gap would be very large and the press would be treated as fresh, whatever the window. That is the same as today and does not depend on the new value. Changing the window in the middle of a gesture only affects the next comparison. Nothing cached depends on it, so there is no state to invalidate and the setter can simply store the value.

The key paths in e1 and f1 do not use the 40 at all. They start and cancel jobs keyed by wo6.f(keyEvent), and this change leaves them alone. Likewise finishMain and finishFinal still record upTime and downTime from the ending event's timestamp, which is what the window is measured against. They need no change.

Tests should pin down several things. The seven-argument constructor must report a window of 40 through the getter and must swallow a re-press 30 units after release while the release job is pending. The eight-argument constructor with 20 must treat that same press as fresh. Both the constructor and the setter must throw IllegalArgumentException for -1. A window of 0 must never take the swallow branch on either handler. Each of these cases should be checked on both the L and O paths, because the whole point is that they share the value.

Callers that build the node today pass seven arguments and get the same object and behaviour as before. Nothing about the exposed names of existing fields or methods changes. The only additions a caller can observe are the extra constructor, the getter and the setter.

@@ -25,9 +25,18 @@
    public String label2;
    public long downTime;
    public long upTime;
+   private long repressWindow;
 
    public SwipeGestureNode(hw1 onClick, hw1 holdAction, y33 interactionSource, yq4 indicationNodeFactory, String label, boolean enabled, boolean onLongClickLabel) {
+      this(onClick, holdAction, interactionSource, indicationNodeFactory, label, enabled, onLongClickLabel, 40L);
+   }
+
+   public SwipeGestureNode(hw1 onClick, hw1 holdAction, y33 interactionSource, yq4 indicationNodeFactory, String label, boolean enabled, boolean onLongClickLabel, long repressWindowMillis) {
       super(interactionSource, null, enabled, onLongClickLabel, null, indicationNodeFactory, onClick);
+      if (repressWindowMillis < 0L) {
+         throw new IllegalArgumentException("repressWindowMillis must not be negative: " + repressWindowMillis);
+      }
+
       label2 = label;
       onHold = holdAction;
       hapticEnabled = true;
@@ -36,6 +45,19 @@
       pointerSessions = new c43();
       downTime = -1L;
       upTime = -1L;
+      repressWindow = repressWindowMillis;
+   }
+
+   public final long getRepressWindow() {
+      return repressWindow;
+   }
+
+   public final void setRepressWindow(long repressWindowMillis) {
+      if (repressWindowMillis < 0L) {
+         throw new IllegalArgumentException("repressWindowMillis must not be negative: " + repressWindowMillis);
+      }
+
+      repressWindow = repressWindowMillis;
    }
 
    @Override
@@ -67,7 +89,7 @@
                      lh2 pending = finalJob;
                      if (pending != null && pending.c()) {
                         ((a26)ov7.c(this, ks0.t)).getClass();
-                        if (press.b - upTime < 40L) {
+                        if (press.b - upTime < repressWindow) {
                            finalCancelled = true;
                            return;
                         }
@@ -259,7 +281,7 @@
                lh2 pending = upJob;
                if (pending != null && pending.c()) {
                   ((a26)ov7.c(this, ks0.t)).getClass();
-                  if (change.b - downTime < 40L) {
+                  if (change.b - downTime < repressWindow) {
                      upCancelled = true;
                      return;
                   }
